When a message carries an SDP body, the Content-Type and Content-Length lines do not always describe it. If no content type was set, or only a blank one, the output reads "Content-Type: null" or an empty type. Stray spaces around a parsed type are copied through. Content-Length counts characters, not octets, so any non-ASCII text in the body gives a length that is too short. A peer then cuts the body early. With a body, the message should always name a real type, trimmed. The length should count the bytes actually sent.

The part of `toString` that writes the content works like this. When `body` is non-null it appends "Content-Type: " followed directly by the `contentType` field. It then takes `body.toString()` and writes its `length()` as the Content-Length. After that come a blank line and the content. `setContentType` stores whatever it receives without checking it. Nothing protects the body branch from a missing type, and nothing ties the reported length to the bytes that go out.

The first gap is the missing type. The message factory calls `setContentType(parseContentType(line))`, and a parser like that probably returns null when the header is absent. It could also return the raw text after the colon, leading space included. With a null type and a body, `StringBuilder.append` writes the four letters "null", so the line becomes "Content-Type: null". That is not a media type, and a receiver cannot make sense of it. An empty string gives "Content-Type: " with nothing after it. A value of " application/sdp" gives two spaces after the colon. The body field is typed as `SdpBody`, so whenever a body exists its type can only sensibly be application/sdp. That makes it the right fallback.

I want two separate steps. The setter trims the value and turns a blank one into null, so the field holds either a usable type or nothing. The writer substitutes the default only when it actually needs a type, which means when a body is present. I keep the fallback in `toString` and do not store it in the setter. That way a message without a body still writes no Content-Type at all, as it does today. It also means a later `setBody` still gets the default even if the type was never set. Putting the default in a field initializer would do the same job, but a later `setContentType(null)` from the factory would wipe it out. Keeping the fallback at the point of writing avoids that.

The second gap is the length. SIP measures Content-Length in octets. `String.length()` counts UTF-16 code units, so the two agree only for pure ASCII. SDP session names, the information line and many attributes are free text. A body containing "s=Café\r\n" is 8 chars but 9 bytes in UTF-8, because é takes two bytes. Today the header would say 8, and a receiver reading exactly 8 bytes would lose the final "\n". Every line after it would then shift or be dropped. The fix is to count `content.getBytes(StandardCharsets.UTF_8).length`. That needs an import of `java.nio.charset.StandardCharsets` from the standard library.

I am choosing UTF-8 without any charset parameter in the type. SDP text is defined as UTF-8 in practice, and the message is almost certainly encoded that way on its way out. That encoding still has to be checked where the `toString` result is turned into bytes, but a length in UTF-8 is correct for any sender that writes UTF-8. If that sender used the platform default instead, it would be a separate problem, not one this class can solve.

For ASCII bodies nothing changes. The comment's own example still holds: "a=x:y\r\n" is 7 chars and 7 bytes, so Content-Length stays 7. I keep that example and only reword the comment so it says octets in UTF-8 rather than chars. As written now, it would be false next to the new calculation. The message with no body is untouched: it still ends with "Content-Length: 0", CRLF and the blank line.

I place the trimming and the byte count in two small private static helpers after `toString`. `toString` then reads as before, and the rules live in one place each. The default type becomes a named constant at the top of the class. The `contentType` field and the setter's signature stay as they are, so the factory's call compiles and behaves the same for every value it passes today. The one difference is that a blank or space-padded value is cleaned up. Subclasses still prepend their start line to `super.toString()` exactly as before.

Two edge cases need care. A type that is only whitespace, such as "   ", becomes null in the setter, and the default shows up in the output. A type with parameters, such as "application/sdp; charset=UTF-8", is only trimmed at its ends and otherwise kept as given. I do not touch `maxForwards` or the ordering of the other headers. Those are separate concerns and the code handles them consistently already.

Tests should cover the following. A message with a body and no content type writes "Content-Type: application/sdp". The same holds after `setContentType("")` and after `setContentType("  ")`. `setContentType(" application/sdp ")` writes the type without the padding. A message without a body and without a type writes no Content-Type line. For length, an ASCII body of one attribute "a=x:y" still gives "Content-Length: 7". A body whose text holds "s=Café\r\n" gives 9 rather than 8, and the total bytes after the blank line match that number.

Callers will notice three things. A missing or blank content type with a body now comes out as application/sdp instead of "null" or empty. Parsed types lose surrounding whitespace. Content-Length for non-ASCII bodies grows to the UTF-8 byte count. All other output stays as it is.

@@ -14,7 +14,14 @@
 import com.veltetro.sip.header.ViaHeader;
 import com.veltetro.sip.header.sdp.SdpBody;
 
+import java.nio.charset.StandardCharsets;
+
 public abstract class AbstractSipMessage implements SipMessage {
+    /**
+     * Type written in the Content-Type line when a body is present but no usable type was set. The
+     * body is always SDP, so this is the only type that can describe it.
+     */
+    private static final String DEFAULT_CONTENT_TYPE = "application/sdp";
     /**
      * Protected and with no setter here, so a subclass constructor assigns it.
      */
@@ -78,7 +85,9 @@
 
     @Override
     public void setContentType(String contentType) {
-        this.contentType = contentType;
+        // Surrounding whitespace is dropped and a blank value counts as unset, so the Content-Type
+        // line never carries padding or an empty type.
+        this.contentType = normalizeContentType(contentType);
     }
 
     @Override
@@ -145,13 +154,16 @@
         // 写内容部分
         if (body != null) {
             builder.append("Content-Type: ");
-            builder.append(contentType);
-            builder.append("\r\n");
-
-            // Content-Length is the char count of the body text: one attribute "a=x:y" renders as
-            // "a=x:y\r\n", so the length is 7.
+            // A body always needs a type; without one set, the SDP default is written instead of
+            // "null".
+            builder.append(contentType != null ? contentType : DEFAULT_CONTENT_TYPE);
+            builder.append("\r\n");
+
+            // Content-Length is the octet count of the body text in UTF-8, not its char count: one
+            // attribute "a=x:y" renders as "a=x:y\r\n", so the length is 7, while any non-ASCII
+            // char adds the extra bytes it takes on the wire.
             String content    = body.toString();
-            int    length = content.length();
+            int    length = contentLength(content);
 
             builder.append("Content-Length: ");
             builder.append(length);
@@ -170,4 +182,23 @@
         }
         return builder.toString();
     }
+
+    /**
+     * Trims the given content type and maps a null or blank value to null, which means unset.
+     */
+    private static String normalizeContentType(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        String trimmed = contentType.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Number of octets the content takes when sent as UTF-8, which is what Content-Length must
+     * report.
+     */
+    private static int contentLength(String content) {
+        return content.getBytes(StandardCharsets.UTF_8).length;
+    }
 }
